Refreshing one device from a screen is awkward today. Reading its settings and its mode settings blocks the calling thread, and each result is written to the local database as soon as it arrives. If a later read fails, the local copy is left half new and half old. Masks that are read are not stored at all.

Please offer a single non-blocking refresh for a device that brings its settings, mode settings and masks up to date together. Nothing should be stored unless all three reads succeed, and the caller must learn the outcome. Existing helpers should behave exactly as before.

The class comment says that several helpers keep DeviceDatabase in step with the server, and for reads it names exactly two: fetchModeSettings and fetchDeviceSettings. Both block. The service methods behind them, getModeSettings and getDeviceSettings, return their result directly and take no Callback, so anything on the main thread has to arrange its own background work before it can refresh a device.

The second weakness is what happens between the two. fetchDeviceSettings stores the settings before it returns them, and the page of mode settings is handed to DeviceDatabase before fetchModeSettings returns it. Each is sensible alone, but a caller who wants the whole device gets a sequence of independent writes. I know that a cleanup task in the program calls these two one after the other for the same device, so the pairing is a real need and not an imagined one.

Take device id 7 with uuid "cam-7". Under the present lines a caller runs fetchDeviceSettings(7), which stores the new settings. It then runs fetchModeSettings(context, "cam-7"), and suppose the connection drops: a RetrofitError is thrown, as the class comment says of blocking helpers. The database now holds fresh settings next to old mode settings, and nothing marks them as belonging to different moments. Masks are a third call again, and the class comment does not count reading them among the operations that store.

What I want is one entry point, refreshDevice, which takes the context, the device id, the uuid and a callback. It reads the three parts without blocking, keeps the answers in memory, and writes them only when the last one is there. With the same dropped connection, the settings for 7 arrive, the mode settings request fails, callback.failure receives that error, and the database is as it was before. When all three succeed, the three inserts run and callback.success follows.

The obvious alternative is to start a background thread and call the existing blocking helpers from it. That solves the blocking but not the half-written state, because those helpers store as they go. I would have to split reading from storing in them, and callers rely on them storing before they return. Leaving them alone and giving the service two callback-taking reads is the smaller and safer route.

Another option is to send the three requests at once. That would be quicker, but it needs a counter, a place to hold partial answers, and a rule for what to do when two of them fail, so that the caller is not told twice. A chain has none of this: each step starts only after the previous one succeeds, and the first failure ends it. Exactly one of success or failure reaches the caller. The price is three round trips in a row, which I accept for a refresh that holds up no thread.

Written as nested anonymous callbacks, the chain would be three levels deep and hard to read. I prefer to give each step its own method: refreshDevice reads the settings, refreshModeSettings reads the modes, and refreshMasks reads the masks and does all the storing. The last two are private, since calling them out of order makes no sense. The answers so far travel as parameters, which avoids any shared mutable state between two refreshes running at the same time.

On the service side I need getModeSettingsAsync and getDeviceSettingsAsync, with the same paths and parameters as their blocking counterparts. They are the same requests to the server; only the way the answer comes back differs. For masks I can use getMasksAsync, which is there to be called already, with the id turned into a string.

Masks need one more piece of care. fetchDeviceMasks replaces a response whose first mask has an empty item list with a newly constructed DeviceMasksResponse. If the refresh stored the raw answer instead, a device with no masks could look different locally depending on which path read it. So that rule moves into a small private method, replaceEmptyMasks, which both paths use. For a response with a single mask and items = [], fetchDeviceMasks still returns the fresh object, and the refresh stores a fresh object too.

I keep that rule exactly as its comment describes it: items = null or a non-empty list keeps the server's response, and only the first object is checked. Widening it to look at every mask might be defensible, but it would change what fetchDeviceMasks returns, and that is not asked for. I also leave fetchMasks as it is. The device repository calls it with its own callback, and it should go on receiving what it receives now.

For the writes I use the insert calls that belong to each kind of data: insertDeviceSettings, insertModeSettingsList with the page's objects, and insertDeviceMasks with the uuid. They sit together in the success branch of the last step, before the caller is told, so a screen that reloads from the database inside its callback finds the new values. They are three separate calls and not one transaction, so the promise is about failed requests, not about a database error in the middle. The callbacks probably arrive on the main thread, as is usual for this library on Android, and these writes would then run there.

There is a timing edge worth admitting. The settings are read first and stored last, so if the user saves new settings while the modes and masks are still loading, the refresh can put the older settings back into the local copy until the next read. Changing the order would only move this window to another part of the data, and closing it would need some kind of version on the records. I accept it here and regard it as a reason for screens not to start a refresh while a save is in flight.

The callback must be non-null, because the outcome is the point of the method and all three failure branches as well as the final success call it directly. I say so in the comment. Success carries no value: the result lives in the database, so a Callback<Void> that gets null and the last response is enough. The class comment also needs a sentence on the new method, since it lists which reads store and when.

A test should pin down the all-or-nothing behaviour first. With a fake service, fail each of the three requests in turn and check that no insert happens, that no later request is sent, and that failure is called once with that error. Then let all succeed and check that the three inserts come before the single success. One more case should feed a mask with items = [] and one with a non-empty list through both fetchDeviceMasks and the refresh, and expect the same treatment in both.

@@ -4,9 +4,10 @@
  * addressed by a server-provided resource URI that callers pass with its leading slash. The
  * helpers drop its first character and send the rest through an unencoded path parameter. Several
  * helpers keep DeviceDatabase in step with the server: fetchModeSettings and fetchDeviceSettings
- * store what they read. Renames, settings updates and mask updates write locally only after the
- * server reports success, then pass the result on to the caller's callback. Blocking helpers throw
- * RetrofitError on failure.
+ * store what they read. refreshDevice reads settings, mode settings and masks without blocking and
+ * stores them only once all three have arrived. Renames, settings updates and mask updates write
+ * locally only after the server reports success, then pass the result on to the caller's callback.
+ * Blocking helpers throw RetrofitError on failure.
  */
 package app.api;
 
@@ -85,6 +86,12 @@
         @GET("/v1/devices/{uuid}/modesettings/")
         PagedResponse getModeSettings(@Path("uuid") String deviceUUID);
 
+        /**
+         * Same request as getModeSettings, answered through the callback.
+         */
+        @GET("/v1/devices/{uuid}/modesettings/")
+        void getModeSettingsAsync(@Path("uuid") String deviceUUID, Callback<PagedResponse> callback);
+
         @GET("/v1/watchlivesession/")
         WatchLiveSession getWatchLiveSession(@Query("device_uuid") String deviceUUID);
 
@@ -102,6 +109,12 @@
 
         @GET("/v1/devicesettings/{id}/")
         DeviceSettings getDeviceSettings(@Path("id") int id);
+
+        /**
+         * Same request as getDeviceSettings, answered through the callback.
+         */
+        @GET("/v1/devicesettings/{id}/")
+        void getDeviceSettingsAsync(@Path("id") int id, Callback<DeviceSettings> callback);
 
         @GET("/v1/devices/")
         DeviceListResponse getDevices(@Query("location") int locationId);
@@ -292,6 +305,14 @@
         DeviceMasksResponse deviceMasksResponse = RetroFitAdapterFactory.getRestAdapter(true)
                 .create(DeviceService.class).getMasks(deviceId+"");
 
+        return replaceEmptyMasks(deviceMasksResponse);
+    }
+
+    /**
+     * Shared by fetchDeviceMasks and refreshDevice, so that a device without masks looks the same
+     * whichever of them read it.
+     */
+    private static DeviceMasksResponse replaceEmptyMasks(DeviceMasksResponse deviceMasksResponse) {
         // When the first mask object exists but its item list is empty, the response is replaced
         // by a newly constructed DeviceMasksResponse. For example, a single mask with items = []
         // returns the fresh object. Items = null or a non-empty list keeps the server's response.
@@ -321,6 +342,31 @@
     }
 
     /**
+     * Last step of refreshDevice: reads the masks and, with all three answers at hand, stores them.
+     */
+    private static void refreshMasks(final Context context, final int deviceId, final String uuid, final DeviceSettings settings,
+                                     final PagedResponse modeSettings, final Callback<Void> callback) {
+        RetroFitAdapterFactory.getRestAdapter(true).create(DeviceService.class).getMasksAsync(deviceId + "", new Callback<DeviceMasksResponse>() {
+            @Override
+            public void success(DeviceMasksResponse deviceMasksResponse, Response response) {
+                // Nothing has been written before this point, so a request that failed earlier
+                // leaves the local copy as it was.
+                DeviceDatabase.insertDeviceSettings(settings);
+                DeviceDatabase.insertModeSettingsList(context, modeSettings.objects);
+                DeviceDatabase.insertDeviceMasks(context, replaceEmptyMasks(deviceMasksResponse), uuid);
+
+                // Runs after the database writes, so the caller can reload from there.
+                callback.success(null, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
+    /**
      * Blocks, then passes the page's objects list to DeviceDatabase before returning the page.
      */
     public static PagedResponse fetchModeSettings(Context context, String uuid) {
@@ -334,6 +380,25 @@
         return pagedResponse;
     }
 
+    /**
+     * Second step of refreshDevice: reads the mode settings and carries them on to refreshMasks
+     * without storing them.
+     */
+    private static void refreshModeSettings(final Context context, final int deviceId, final String uuid, final DeviceSettings settings,
+                                            final Callback<Void> callback) {
+        RetroFitAdapterFactory.getRestAdapter(true).create(DeviceService.class).getModeSettingsAsync(uuid, new Callback<PagedResponse>() {
+            @Override
+            public void success(PagedResponse pagedResponse, Response response) {
+                refreshMasks(context, deviceId, uuid, settings, pagedResponse, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
     public static DeviceSettings fetchDeviceSettings(int id) {
         DeviceSettings settings = RetroFitAdapterFactory.getRestAdapter(true).create(DeviceService.class).getDeviceSettings(id);
 
@@ -341,6 +406,28 @@
         DeviceDatabase.insertDeviceSettings(settings);
 
         return settings;
+    }
+
+    /**
+     * Brings the local settings, mode settings and masks of one device up to date without blocking.
+     * The three requests run one after the other and the first failure ends the refresh, in which
+     * case nothing is stored. deviceId and uuid must belong to the same device. callback must be
+     * non-null and is told exactly once, on success after everything has been stored.
+     */
+    public static void refreshDevice(final Context context, final int deviceId, final String uuid, final Callback<Void> callback) {
+        RetroFitAdapterFactory.getRestAdapter(true).create(DeviceService.class).getDeviceSettingsAsync(deviceId, new Callback<DeviceSettings>() {
+            @Override
+            public void success(DeviceSettings settings, Response response) {
+                // Unlike fetchDeviceSettings, the settings are only carried along here and are
+                // stored together with the rest in refreshMasks.
+                refreshModeSettings(context, deviceId, uuid, settings, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
     }
 
     /**
